On the group notification settings screen, the current choice among all messages, private messages and nothing is conveyed only by a mark image. Someone using a screen reader should also be told which option row is currently selected, always in step with the mark.

Today updateChecks reads the group's type from the manager and turns it into three visibility values, one for each mark. Nothing else on the screen carries the choice: the panels, which are what a user focuses and taps, get no state at all here. If the engine reports TYPE_PRIVATE, imgNotificationPrivate becomes VISIBLE and the other two marks GONE, yet all three panels look identical to an accessibility service unless the layout describes the marks, which probably is not something to rely on.

Android already has a property for this: a view's selected state is passed to accessibility services, and screen readers announce it in the user's language. Setting it on the panel therefore needs no new wording. A content description on each mark would need translated text and would still attach the information to the image rather than to the row. Mark and panel must never disagree, so I want one small helper that takes the panel, its mark and a single boolean and sets both, called once per option.

With TYPE_PRIVATE, the visibilities come out exactly as now, and panelPrivateMsg is additionally selected while panelAllMsg and panelNoMsg are not. When the manager or the session id is missing, type is 0, which matches none of the constants: all marks stay hidden, as at present, and every panel is explicitly unselected. Because the state is written for all three options each time updateChecks runs, moving from one option to another also clears the previous row.

One side effect needs checking: selection passes down to a panel's children, so any background or text colour in the layout with a selected variant would start to show it. The reset row is an action, not a choice, so it gets no selected state. A test should pin down, for each of the three types and for 0, that a panel is selected exactly when its mark is visible. The class comment should mention the selected row as well, since it describes how the setting is shown.

@@ -16,7 +16,8 @@
 /**
  * A group's notification settings ("MMNotificationGroupSettingsFragment", argument "sessionId"):
  * all messages, private messages and mentions, or nothing; the engine keeps the choice per group,
- * and "reset" gives the group the default back. The checked option shows the engine's setting.
+ * and "reset" gives the group the default back. The checked option shows the engine's setting; its
+ * panel is also the selected one, so that screen readers can tell which option is in force.
  */
 public class ZmBaseSettingsDialogFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
@@ -46,9 +47,18 @@
         NotificationSettingMgr mgr = ChatSessionHelper.getNotificationSettingMgr();
         // 0 matches none of the types, so all three marks are hidden.
         int type = mgr == null || sessionId == null ? 0 : mgr.getGroupNotifyType(sessionId);
-        binding.imgAllMsg.setVisibility(type == TYPE_ALL ? View.VISIBLE : View.GONE);
-        binding.imgNotificationPrivate.setVisibility(type == TYPE_PRIVATE ? View.VISIBLE : View.GONE);
-        binding.imgNotificationNo.setVisibility(type == TYPE_NOTHING ? View.VISIBLE : View.GONE);
+        showChoice(binding.panelAllMsg, binding.imgAllMsg, type == TYPE_ALL);
+        showChoice(binding.panelPrivateMsg, binding.imgNotificationPrivate, type == TYPE_PRIVATE);
+        showChoice(binding.panelNoMsg, binding.imgNotificationNo, type == TYPE_NOTHING);
+    }
+
+    /**
+     * Shows or hides an option's mark and gives its panel the matching selected state, which is
+     * what accessibility services read.
+     */
+    private void showChoice(View panel, View mark, boolean chosen) {
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        panel.setSelected(chosen);
     }
 
     @Override
